The guest tariff list always follows the stored app language, or the device language when nothing is stored. A screen cannot show it in the other supported language without changing that setting. Let a caller of getTariffs optionally ask for "uk" or "en" for a single request. An unsupported code should fall back to today's choice, and calls that pass no language must behave as they do now.

getTariffs takes no arguments and settles the language by itself. It starts from "en", looks at sharedPreferences.getAppLanguage() and, as its comment says, reads the device language only when the stored value is empty. The caller therefore has no say in the result. A guest whose stored language is "uk" can only get the English list if something first overwrites the stored app language, and that setting probably affects much more than this one list.

I want the choice to belong to the request, so an optional nullable parameter on getTariffs fits best. A writable property on the presenter would also work, but it would keep its value between calls, and a later plain getTariffs() would silently inherit it. Writing the requested code to sharedPreferences is the side effect I am trying to avoid. With a default of null, AllTariffsNoLoginFragment can keep calling presenter.getTariffs() as it does today, and the constructor does not change, so the places that build the presenter are unaffected.

The requested language has to come first in the if chain, because a non-empty stored value would otherwise always win. I accept it only when it is one of the two supported codes, which I keep in a small private set in a companion object. Anything else drops through to the existing branches instead of being sent on or turned directly into "en". That keeps the rule that the result is only ever "uk" or "en", and an unsupported request still respects what the guest has stored. The match is exact, so "EN" counts as unsupported, and so does an empty string. The comment above the selection describes the order of precedence, so it has to mention the new first step.

With "uk" stored, getTariffs() gives "uk" now and still gives "uk" afterwards. Under the new lines, getTariffs("en") with the same stored value gives "en", and the stored value stays "uk" because nothing is written. getTariffs("ru") with "uk" stored is not accepted as a request, so the stored value decides and the result is "uk". With "ru" stored and no argument, the result remains "en", as the existing comment describes.

Tests should pin the language sent for a supported request that differs from the stored one, for an unsupported request, and for a call without an argument. They should also check that a plain call after getTariffs("en") goes back to the stored language. One thing still has to be checked when a screen starts using this: if a guest switches language quickly, two requests may overlap, and the list that arrives last probably stays on screen. I leave that to the screen that offers the switch, because cancelling earlier requests here would change how existing calls behave.

@@ -33,12 +33,22 @@
      * Default-constructed response that serves as the empty fallback.
      */
     private var tariffsResponse: TariffsResponse = TariffsResponse()
-    fun getTariffs() {
-        // The result is only ever "uk" or "en". A stored app language is used when it is set, and
-        // the device language is read only when the stored value is empty. A stored "ru", for
-        // example, yields "en" without the device being checked.
+
+    /**
+     * Requests the tariff list for a guest.
+     *
+     * @param language code to request the list in, "uk" or "en", for this call only. When it is
+     * null or any other code, the stored app language or the device language decides.
+     */
+    fun getTariffs(language: String? = null) {
+        // The result is only ever "uk" or "en". A supported language passed by the caller comes
+        // first. Otherwise a stored app language is used when it is set, and the device language
+        // is read only when the stored value is empty. A stored "ru", for example, yields "en"
+        // without the device being checked.
         var lang = "en"
-        if (sharedPreferences.getAppLanguage().isNotEmpty()) {
+        if (language != null && language in REQUESTABLE_LANGUAGES) {
+            lang = language
+        } else if (sharedPreferences.getAppLanguage().isNotEmpty()) {
             when (sharedPreferences.getAppLanguage()) {
                 "uk" -> {
                     lang = sharedPreferences.getAppLanguage()
@@ -106,4 +116,11 @@
         disposables.clear()
     }
 
+    companion object {
+        /**
+         * Language codes a caller may ask for in getTariffs.
+         */
+        private val REQUESTABLE_LANGUAGES = setOf("uk", "en")
+    }
+
 }
